The two bottom buttons on the item detail screen can swallow a tap without any response. If the buy button already reads "立即邀请" before the detail request has prepared the invite dialog, tapping it does nothing. A tap on the service button with no stored login token also does nothing. The invite dialog can ask for zero or a negative number of friends when the passed invite count is two or more. Every tap on these buttons should give the user a visible result, and the invite dialog should always show a sensible shortfall.

The screen has two bottom buttons, and onClick handles both. On the buy button it compares the label text with "立即邀请". If they match, it shows buyDialog, but only when buyDialog is not null. Any other label starts NaxinPayActivity. On the service button it shows the contact dialog when both servicePhone and serviceWechat are non-empty, and otherwise calls checkLoginThenBuy. That method returns at once when the stored token is empty, and otherwise posts to appCustomerService.

This leaves two dead taps. The first is in the invite branch. buyDialog is assigned only inside showInviteDialog, and the field's own comment says the invite branch does nothing while it is null. showInviteDialog is package-private. It is probably called from the detail callback once the request returns, because nothing in initData or onClick calls it. Until that happens, or if it never happens, a tap on "立即邀请" does nothing. The second is the service button without a login. checkLoginThenBuy's comment says plainly that the tap then has no effect. The user gets no hint that logging in is needed.

The third problem is the dialog's message itself. showInviteDialog writes " 再成功邀请" + (2 - count) + "名好友". With count 0 that asks for 2 and with count 1 for 1, which is fine. But count comes straight from the "count" intent extra and nothing stops it from being 2 or more. With count 2 the dialog asks for 0 friends. With count 3 it shows " 再成功邀请-1名好友".

For the invite branch, I could just add an else that does nothing visible, or disable the button until the detail arrives. Both still leave the user without the dialog, and the layout or the callback probably sets the label, so I can't reliably control when the button is enabled. Everything showInviteDialog needs is already known when the screen starts: the layout ids and count, which initData reads from the intent. So the simplest correct fix is for onClick to build the dialog itself when buyDialog is still null, and then show it. That way the label alone decides what a tap does, and the dialog is always there to show.

Building on demand has a catch. The detail callback will probably still call showInviteDialog later. As written, that call replaces buyDialog with a fresh instance, possibly while the on-demand one is on screen. The cancel icon's DismissClickListener is handed the activity, not a dialog. So it probably dismisses whatever buyDialog holds at click time, which would be the new, unseen dialog, and the visible one would get stuck. To avoid that, showInviteDialog should reuse an existing dialog and only refresh its message. The dialog's content depends only on count, so rebuilding it gives nothing a refresh does not. Reuse also keeps the field's rule that it is assigned only there.

For the message, I want the "required minus done" rule in one place and clamped at zero. I'll add a private constant for the required number, kept at 2 so every current message stays the same. A small method returns Math.max(0, REQUIRED_INVITES - count). A second method writes the text into inviteMessage. While something is missing, it writes exactly today's " 再成功邀请" + missing + "名好友". When nothing is missing, it says how many were invited instead of asking for zero or fewer. Both showInviteDialog paths, first build and reuse, go through that writer. It returns early if inviteMessage is unset, which can only happen before the first build.

I also considered leaving the message alone and hiding the invite branch when count is 2 or more, so the screen goes to payment anyway. I won't do that. The label is the server's verdict, probably set by the detail callback from the response, and overriding it on the client would change which screen a purchase reaches. The dialog should only stop showing a nonsense number. I'll also move the "立即邀请" literal into a constant next to the others, because the invite branch now depends on it in a more meaningful way. The comparison stays a plain equals on the label text with "" appended, so it matches exactly as before.

For the service button, the no-token case gets a short Toast saying to log in before contacting service. Toast is part of the Android platform the file already builds on, so it only needs the import. I don't route to a login screen. Nothing here names one, and guessing at a class would be wrong. The request path with a token stays exactly as it is. The condition in onClick that chooses between showing and fetching also stays, so the rule that both details must be non-empty is unchanged.

A few comments become false and need correcting. The class header says the buy button shows buyDialog when the label asks for invites. It should now also say the dialog is built first when needed. The header's service-button sentence should mention the login prompt. The buyDialog field comment currently promises that a null dialog means nothing happens. checkLoginThenBuy's comment says the tap has no effect. The comment in showInviteDialog about counting down from 2 moves onto the clamping method, now with the zero floor. The initData comment saying a missing count extra makes the dialog ask for 2 friends stays true, because 2 - 0 is still 2.

An example with count 0 and the buy label already "立即邀请" before the detail response. Today the tap does nothing because buyDialog is null. With the new lines, onClick calls showInviteDialog, which builds the dialog and writes " 再成功邀请2名好友", and then shows it. When the callback later calls showInviteDialog, the existing dialog is kept and its text is rewritten to the same value.

An example with count 3 where the server still labels the button "立即邀请". Today the dialog reads " 再成功邀请-1名好友". With the new lines the shortfall clamps to 0, and the dialog reads " 已成功邀请3名好友". With count 1 both versions read " 再成功邀请1名好友".

For the service button with an empty token, today nothing happens. With the new lines, a short toast appears and no request is sent. With a token present, the behaviour is identical to today.

Nothing outside the file has to change. The contact-click listener and the detail callback still take the activity, and no member they might reach is renamed or narrowed. showInviteDialog keeps its signature, so a same-package caller still compiles. Its only new behaviour is reuse on a second call, which those callers probably never relied on.

A test should pin the shortfall at 2, 1, 0 and 0 for counts 0, 1, 2 and 3. It should check that tapping "立即邀请" with buyDialog still null shows a dialog with the right text. It should check that a later showInviteDialog call keeps the same dialog instance. It should check that with an empty token the service tap shows the toast and sends no request, and that with a token the request is still sent.

@@ -2,9 +2,10 @@
  * Shows one item's detail page, built from intent extras and a detail request, and routes its two
  * bottom buttons. initData fills in the title, the sales figure, the struck-through original price
  * and a one-picture banner. It then calls requestNaxin with the item id and the user's invite
- * count. The buy button shows buyDialog when its label asks for invites; otherwise it opens
- * NaxinPayActivity with the item's id, picture, title and original price. The service button shows
- * cached contact details, or, when either detail is empty, fetches them if a token is stored.
+ * count. The buy button shows buyDialog when its label asks for invites, building it first if the
+ * detail request has not; otherwise it opens NaxinPayActivity with the item's id, picture, title
+ * and original price. The service button shows cached contact details, or, when either detail is
+ * empty, fetches them if a token is stored and otherwise asks the user to log in.
  */
 package com.galroza.flyingsnail.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,22 +71,36 @@
      */
     private int count;
 
+    /**
+     * Successful invites needed before the item can be bought. The invite dialog counts the
+     * shortfall down from this number.
+     */
+    private static final int REQUIRED_INVITES = 2;
+
+    /**
+     * Label the buy button carries while invites are still needed.
+     */
+    private static final String LABEL_INVITE = "立即邀请";
+
     private TextView inviteMessage;
 
     /**
-     * Assigned only by showInviteDialog. While it is null, the invite branch of onClick does
-     * nothing.
+     * Assigned only by showInviteDialog. When it is still null at a tap on the invite label,
+     * onClick builds it first, so the tap always opens the dialog.
      */
     com.hjq.base.BaseDialog buyDialog;
 
 
     /**
-     * With no stored token this does nothing, so a tap on the service button has no effect.
-     * Otherwise it requests appCustomerService.
+     * With no stored token this tells the user to log in first, because the contacts can only be
+     * fetched for a logged-in user. Otherwise it requests appCustomerService.
      */
     private void checkLoginThenBuy(){
         String token2 = SpUtils.getString2(this, "token", "");
-        if ("".equals(token2))return;
+        if ("".equals(token2)) {
+            Toast.makeText(this, "请先登录后再联系客服", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpUtils.postEmpty(ApiUrls.appCustomerService,new NaxinServiceInfoCallback(this));
 
     }
@@ -98,19 +114,45 @@
 
     final void showInviteDialog() {
         // The dialog is built here but not shown; onClick shows it when the buy button's label
-        // asks for invites.
+        // asks for invites, building it on the spot if nothing has called this yet.
+        if (buyDialog != null) {
+            // Already built, possibly on screen: keep that instance so its cancel button still
+            // dismisses it, and only refresh the message.
+            updateInviteMessage();
+            return;
+        }
         buyDialog = new com.hjq.base.BaseDialog(this);
         buyDialog.setContentView(R.layout.dialog_buy);
-        // The message set below counts down from 2: with count 1 it asks for 1 more friend, and
-        // with count 0 it asks for 2.
         inviteMessage = buyDialog.findViewById(R.id.tv_msg);
         TextView tv_invite = buyDialog.findViewById(R.id.tv_invite);
-        // Two successful invites are needed; show how many are still missing
-        inviteMessage.setText(" 再成功邀请" + (2 - count) + "名好友");
+        updateInviteMessage();
         ImageView iv_cancel = buyDialog.findViewById(R.id.iv_cancel);
         iv_cancel.setOnClickListener(new DismissClickListener(this));
 
         tv_invite.setOnClickListener(new InviteMemberClickListener(this));
+    }
+
+    /**
+     * Invites still missing, counted down from REQUIRED_INVITES and never below 0: count 0 leaves
+     * 2, count 1 leaves 1, and count 2 or more leaves 0.
+     */
+    private int getMissingInvites() {
+        return Math.max(0, REQUIRED_INVITES - count);
+    }
+
+    /**
+     * Writes the shortfall into the invite dialog. With nothing missing it says how many friends
+     * were invited instead of asking for 0 or a negative number of friends.
+     */
+    private void updateInviteMessage() {
+        if (inviteMessage == null) return;
+        int missing = getMissingInvites();
+        if (missing > 0) {
+            // Two successful invites are needed; show how many are still missing
+            inviteMessage.setText(" 再成功邀请" + missing + "名好友");
+        } else {
+            inviteMessage.setText(" 已成功邀请" + count + "名好友");
+        }
     }
 
 
@@ -192,10 +234,13 @@
         if (v.getId() == R.id.tv_buy) {
             // Appending "" turns the CharSequence label into a String, so equals compares the text
             // itself.
-            if ((tv_buy.getText() + "").equals("立即邀请")) {
-                if (buyDialog != null) {
-                    buyDialog.show();
+            if (LABEL_INVITE.equals(tv_buy.getText() + "")) {
+                // The label can ask for invites before the detail request has built the dialog;
+                // build it now from the invite count so the tap is never lost.
+                if (buyDialog == null) {
+                    showInviteDialog();
                 }
+                buyDialog.show();
 
             } else {
                 // The price extra carries oldPrice, the original price taken from this screen's
@@ -209,7 +254,8 @@
             }
         } else if (v.getId() == R.id.tv_home) {
 
-            // Service contacts already known: show them, otherwise fetch them first
+            // Service contacts already known: show them, otherwise fetch them first, or ask the
+            // user to log in when no token is stored
             if (!StringUtils.isEmpty(servicePhone)&& !StringUtils.isEmpty(serviceWechat)){
                 showServiceDialog();
             }
